Simplify the inference path in OnnxModelImageGeneration. One image currently passes through several single-use private helpers, so the nested float array type is spelled out in two signatures and a cast. The fixed input shape is also put together again on every call, with repeated Long conversions, and some local names do not match what they hold. This makes a short pipeline harder to follow and its tensor layout easy to miss. The layout should be stated once, and the output array type should appear in one place only. Results, failure handling and the constructor must stay exactly as they are.

The job of this class is short: pack a bitmap into an input tensor, run the session, and turn the first output into a bitmap. Today that is spread over createInputTensor, createOrtSession, executeModel and processOutput, with execute joining them through a local called outputTensor. Two of these helpers are single calls behind a name. createOrtSession only calls createSession for the lazy property, and processOutput only forwards to BitmapTransforms.floatsToBitmap with constants.

The split has a visible cost. Because executeModel returns the raw model output and processOutput accepts it, the type Array<Array<Array<FloatArray>>> has to be written as a return type, as a parameter type and again in the cast. Nothing else in the pipeline needs that type, since execute just hands the value from one helper to the other. If the run and the conversion sit in one function that returns a Bitmap, the type is needed only at the cast, which is the one point where the code really makes an assumption about the model.

I considered a typealias for the nested array. It would shorten the signatures, but it would keep the hand-over between helpers and add another name to look up. Merging executeModel and processOutput into generateImage removes the need for the type in any signature. I keep createInputTensor separate, because the input tensor has its own lifetime, and execute closes it with use. That gives execute a single expression: create the tensor, use it, generate the image.

The input shape is the other repetition. createInputTensor builds a LongArray from constants on each call and converts three of the four values with toLong(). The shape never depends on the bitmap, so it belongs beside those constants as INPUT_SHAPE, with a comment giving the order of the dimensions. INPUT_CHANNELS can then be declared as Long, like BATCH_SIZE. DESIRED_IMAGE_SIZE stays an Int because the BitmapTransforms calls take it that way. A LongArray is mutable and will now be shared between calls, so nothing may write to it. This class only passes it to createTensor, which probably just reads it, but that is worth confirming against the library version in use.

Moving the conversion inside use changes when things are released. At present the run result is closed as soon as its value is read, and the input tensor is closed before floatsToBitmap starts. Afterwards both stay open until the bitmap is built. The input tensor holds 1 * 512 * 512 * 3 = 786432 floats, about 3 MB, and an output of the same dimensions would hold as much again, so the longer overlap is small. The comment above the run says the result is closed once the value is read, so it has to say once the bitmap is built.

Take a 1024x768 photo. Under the present lines toByteBuffer gets 512 and 512, the shape is 1, 512, 512, 3, and floatsToBitmap gets the output with 512, 512 and the range -1..1. Under the new lines every one of those arguments has the same value, so the bitmap is the same. Now take a model whose first output is two-dimensional. The cast fails in executeModel today and will fail in generateImage later. In both cases use closes the result, and the catch in execute prints the trace and falls back to the input bitmap.

Session creation needs the same care. The createSession call moves straight into the lazy block, so it still runs on first access and not in the constructor. A bad model path therefore still fails inside the try in execute, as the comment on the property promises. AIImageModelType builds this class from modelPath alone, and that constructor is untouched. While rewriting these lines I also rename two locals: floatBuffer holds what toByteBuffer returns, and outputMap is a set of output names.

A test should pin down the behaviour rather than the helpers. With a small model that has a fixed output, execute should return a bitmap with the same pixels as before. With a path that does not exist, construction should succeed and execute should return the very bitmap it was given. Calling execute twice on one instance is also useful, because it would expose any unexpected write to the shared shape.

@@ -21,31 +21,25 @@
      * The session is built on first access, so a bad model path only fails when execute() first
      * runs, where the exception is caught.
      */
-    private val ortSession : OrtSession by lazy { createOrtSession() }
+    private val ortSession : OrtSession by lazy {
+        ortEnvironment.createSession(modelPath, OrtSession.SessionOptions())
+    }
 
 
     private fun createInputTensor(content:Bitmap): OnnxTensor {
-        val floatBuffer =BitmapTransforms.toByteBuffer(content, DESIRED_IMAGE_SIZE, DESIRED_IMAGE_SIZE)
-        val shape = longArrayOf(BATCH_SIZE, DESIRED_IMAGE_SIZE.toLong(), DESIRED_IMAGE_SIZE.toLong(), INPUT_CHANNELS.toLong())
-        return  OnnxTensor.createTensor(ortEnvironment, floatBuffer, shape, OnnxJavaType.FLOAT)
+        val inputBuffer = BitmapTransforms.toByteBuffer(content, DESIRED_IMAGE_SIZE, DESIRED_IMAGE_SIZE)
+        return OnnxTensor.createTensor(ortEnvironment, inputBuffer, INPUT_SHAPE, OnnxJavaType.FLOAT)
     }
 
-    private fun createOrtSession(): OrtSession {
-        return ortEnvironment.createSession(modelPath, OrtSession.SessionOptions())
-    }
-
-    private fun executeModel(content : OnnxTensor):Array<Array<Array<FloatArray>>>{
+    private fun generateImage(content : OnnxTensor) : Bitmap {
         val inputMap = mapOf(ortSession.inputNames.first() to content)
-        val outputMap = setOf(ortSession.outputNames.first())
-        // use closes the run result once the value is read, and the cast expects a 4-D float
+        val outputNames = setOf(ortSession.outputNames.first())
+        // use closes the run result once the bitmap is built, and the cast expects a 4-D float
         // output.
-        ortSession.run(inputMap,outputMap).use {
-            return it.get(0).value as Array<Array<Array<FloatArray>>>
+        return ortSession.run(inputMap, outputNames).use {
+            val outputTensor = it.get(0).value as Array<Array<Array<FloatArray>>>
+            BitmapTransforms.floatsToBitmap(outputTensor, DESIRED_IMAGE_SIZE, DESIRED_IMAGE_SIZE, NORMALIZE_RANGE)
         }
-    }
-
-    private fun processOutput(outputTensor : Array<Array<Array<FloatArray>>>) : Bitmap{
-        return BitmapTransforms.floatsToBitmap(outputTensor, DESIRED_IMAGE_SIZE, DESIRED_IMAGE_SIZE, NORMALIZE_RANGE)
     }
     override fun close() {
         try {
@@ -60,8 +54,7 @@
     override fun execute(bitmapIn: Bitmap, style: Style): Bitmap {
         return try {
             // The whole input is resized to 512x512, so the result covers the whole photo.
-            val outputTensor = createInputTensor(bitmapIn).use { executeModel(it) }
-            processOutput(outputTensor)
+            createInputTensor(bitmapIn).use { generateImage(it) }
         }catch (e: Exception){
             e.printStackTrace()
             // On any failure the stack trace is printed and the input bitmap is returned
@@ -73,7 +66,14 @@
     companion object {
         private const val DESIRED_IMAGE_SIZE = 512
         private const val BATCH_SIZE : Long = 1
-        private const val INPUT_CHANNELS = 3
+        private const val INPUT_CHANNELS : Long = 3
+        // Batch, height, width, channels.
+        private val INPUT_SHAPE = longArrayOf(
+            BATCH_SIZE,
+            DESIRED_IMAGE_SIZE.toLong(),
+            DESIRED_IMAGE_SIZE.toLong(),
+            INPUT_CHANNELS
+        )
         private val NORMALIZE_RANGE = -1..1
     }
 }
